A failed search always retries with a fixed policy of 5 attempts spaced 5 seconds apart, so the view can wait a long time before it gets its null result. Screens such as search-as-you-type want a quick failure or no retry at all. Callers should be able to choose the retry count and delay per presenter, and existing callers should keep today's behaviour.

Today `search` builds the request from `searchContent` and always chains `.retryWhen(new RetryWithDelay(5, 5, TimeUnit.SECONDS))` before switching to the io thread. Going by the arguments, a network error is probably retried up to five times, five seconds apart. Only after that does `onError` call `onSearchResult(null)`. A caller has no way to change this. A screen that fires a search on every keystroke gets no benefit from a slow retry. It also does not get stuck behind it, because a newer search disposes the older one anyway. So the retry policy needs to be chosen by whoever creates the presenter, not hardwired into the chain.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one with the current values as named defaults: 5 retries and 5 seconds. Every existing caller then behaves exactly as before. I considered a setter instead, but the policy is a property of how the presenter is used, not something to change between searches. Final fields set in the constructor also cannot shift while a retry is already running. Putting the numbers into constants also documents the default in one place instead of leaving two bare `5`s inside the call.

There are edge cases. I don't know how `RetryWithDelay` treats a count of zero. So instead of passing 0 through, the chain applies `retryWhen` only when `mRetryCount > 0`. A zero or negative count therefore means the request is sent once and any error goes straight to `onError`. A negative delay makes no sense, so the constructor clamps it to 0 with `Math.max`. Building the chain conditionally needs the source held in a local `Observable<ResponseBody>`. `searchContent` is probably typed that way, since the file subscribes to it with an `Observer<ResponseBody>`, so `io.reactivex.Observable` has to be imported next to `Observer`. The subscription handling in `onSubscribe`, `onNext`, `onError` and `onComplete` stays as it is.

Two examples. With `new SearchPresenter(ctx, view)` the chain still gets `RetryWithDelay(5, 5, TimeUnit.SECONDS)`, as it does now. With `new SearchPresenter(ctx, view, 0, 0)` and an unreachable server, today's code would keep retrying on its fixed schedule before the view sees `onSearchResult(null)`. The new code skips `retryWhen` entirely, so the first error reaches `onError` and the view gets null right away. With `(ctx, view, 2, 1)` the chain gets `RetryWithDelay(2, 1, TimeUnit.SECONDS)`.

A test should check three things. The two-argument constructor still retries with the 5/5 policy. A retry count of 0 delivers exactly one `onSearchResult(null)` after a single failed subscription, with no resubscription. A negative delay is treated as 0 and does not throw.

@@ -19,6 +19,7 @@
 import com.renrofen.plugin.usercenter.net.SearchApi;
 import com.renrofen.plugin.usercenter.net.UserCenterNetManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,12 +33,30 @@
 public class SearchModel {
 
     public static class SearchPresenter implements Presenter {
+        /**
+         * Default retry policy for a failed search: up to 5 retries, 5 seconds apart.
+         */
+        private final static int DEFAULT_RETRY_COUNT = 5;
+        private final static int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
         private Context mContext;
         private ISearchView mSearchView;
+        private final int mRetryCount;
+        private final int mRetryDelaySeconds;
 
         public SearchPresenter(Context context, ISearchView searchView) {
+            this(context, searchView, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+        }
+
+        /**
+         * Lets the caller shorten or disable the retry of a failed search. A retryCount of 0 or less
+         * sends the request once and reports a failure at once; a negative delay counts as 0.
+         */
+        public SearchPresenter(Context context, ISearchView searchView, int retryCount, int retryDelaySeconds) {
             mContext = context;
             mSearchView = searchView;
+            mRetryCount = retryCount;
+            mRetryDelaySeconds = Math.max(0, retryDelaySeconds);
         }
 
         /**
@@ -67,9 +86,13 @@
                     mSearchView.onSearchResult(null);
                     return;
                 }
-                ((SearchApi) UserCenterNetManager.searchApi.getValue()).searchContent(Libs.get().getAppKey(), Libs.get().getChannelId(), request)
-                        .retryWhen(new RetryWithDelay(5, 5, TimeUnit.SECONDS))
-                        .subscribeOn(Schedulers.io())
+                Observable<ResponseBody> source = ((SearchApi) UserCenterNetManager.searchApi.getValue()).searchContent(Libs.get().getAppKey(), Libs.get().getChannelId(), request);
+                // Failed requests are retried only when the presenter was created with a positive
+                // retry count.
+                if (mRetryCount > 0) {
+                    source = source.retryWhen(new RetryWithDelay(mRetryCount, mRetryDelaySeconds, TimeUnit.SECONDS));
+                }
+                source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBody>() {
 
